The Wi-Fi switch keeps its on/off state only in a private field. Nothing outside that field can see it. Drawables and selectors cannot style the checked state. Screen readers are not told the control is a switch or whether it is on. The value is lost whenever the view is recreated, for example on rotation.

The view should behave like a proper checkable control:
- report the checked state through the drawable state,
- describe itself to accessibility services as checkable, with its current state,
- keep that state across recreation without making the listener think the user toggled Wi-Fi.

Today the view holds `checked` as a plain boolean, and the only exits for it are `isChecked()` and the `CheckedChangeListener` callback fired from `setChecked`. The platform has three channels that a compound button normally feeds, and the field reaches none of them.

The first is the drawable state. Nothing overrides `onCreateDrawableState`, and `setChecked` never calls `refreshDrawableState()`. A background selector or a child set to duplicate its parent's state therefore cannot react to `state_checked`. The only visual hint of on/off is the status label the controller writes by hand.

The second is accessibility. The container does not describe itself as checkable, so a screen reader announcing it gets no "on" or "off". The third is instance state. The view saves nothing of its own, so after recreation `checked` starts at its initializer, false, whatever the user last saw.

Take a concrete case. The switch is on and `setChecked(true)` has run. The drawable state built for this view contains no checked entry, and the node info reports the view as not checkable. After a rotation the new instance has `checked == false` until something calls `setChecked` again. The controller probably does that when it binds the switch, since its bind path calls `switchView.setChecked(isEnabled)`. Until then, anything that reads `isChecked()` gets the wrong answer.

I want to express all three through the standard mechanisms rather than invent a parallel API. The view already has `toggle()`, `isChecked()` and `setChecked(boolean)` with exactly the signatures of `android.widget.Checkable`. Declaring that the class implements `Checkable` costs nothing and breaks no caller. The controller and listener code that calls `setChecked`, `isChecked` and `setOnCheckedChangeListener` keeps compiling and behaving the same. I add `@Override` to those three methods so the contract is explicit.

For drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `checked` is true. `setChecked` then calls `refreshDrawableState()` right after it assigns the field. The call sits before the notifying guard on purpose. A listener that flips the value back during its callback runs through the same `setChecked` path, so the drawable state is refreshed again for the reverted value. It must not stay stuck on the intermediate one.

After the change, `setChecked(true)` on an unchecked view sets the field, refreshes the drawable state so it now includes `state_checked`, and notifies the listener once. `setChecked(true)` on an already checked view still returns without doing anything, because the outer comparison is unchanged. The re-entry behaviour documented in the method comment also stays as it is. I extend that comment to mention the refresh.

For accessibility, I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. In both I call the superclass first, then set the class name to this view's class and the checked flag from the field. On the node info I also call `setCheckable(true)`. The real click target is the inner ripple button, so announcements of the click itself still come from that child. The container's node, though, now states that it is a checkable control and whether it is on, which is what a reader needs when it lands on the switch. I considered sending an explicit accessibility event from `setChecked`. I leave that out, because the controller also calls `setChecked` to mirror system Wi-Fi changes, and unsolicited announcements for those would be noisy.

For instance state, I add a nested `SavedState` extending `BaseSavedState`, the same pattern the platform's compound buttons use. It writes `checked` as an int to the parcel and reads it back, and it carries the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and stores the flag. `onRestoreInstanceState` unwraps it, or hands an unknown state straight to the superclass.

The important decision is how to restore. I could call `setChecked(ss.checked)`, but that fires `onCheckedChanged`. The controller's listener reacts to that callback by changing the Wi-Fi state and writing texts such as `wifi_closing`. A rotation must never look like a user toggle. So restoration assigns the field directly and calls `refreshDrawableState()`, with no callback. The controller probably re-binds afterwards and calls `setChecked` with the real adapter state. If that matches the restored value, the unchanged-value early return keeps it silent. If it differs, the user genuinely needs the correction.

I deliberately do not save the enabled flag or the label text. `setEnabled` drives the progress bar and clickability from whatever operation is in flight, and the controller recomputes that on bind through `setEnabled(isEnabled || isDisabled)`. Persisting it could leave the spinner showing for an operation that no longer exists. The label belongs to the `TextView` child, which handles its own saving if the layout asks for it. State saving needs the view to have an id, and the layout gives it `wifi_switch`, so the saved state is keyed as expected.

Edge cases. `onCreateDrawableState` can run from the superclass constructor before field initializers execute. At that point `checked` is still false and the static array already exists, so the override is safe there. Children only see `state_checked` if they are set to duplicate parent state; the ripple button's own drawable handling is unaffected by this view.

The imports needed are `android.os.Parcel`, `android.os.Parcelable`, the two accessibility classes under `android.view.accessibility`, and `android.widget.Checkable`. All are platform APIs. The file header comment should also say that the checked state is exposed as `Checkable`, through drawable state and accessibility, and survives recreation.

A test should pin down several things:
- After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not.
- A listener that flips the value back leaves a drawable state matching the final field.
- The node info from `onInitializeAccessibilityNodeInfo` is checkable and reflects the current value.
- Saving a checked view, then restoring into a fresh one, yields `isChecked() == true` without the listener being called.
- Restoring a foreign `Parcelable` falls through to the superclass without throwing.

@@ -1,15 +1,22 @@
 /*
  * Compound switch made of a ripple button, a status label and a progress bar, all found by id
  * after inflation. Clicks on the button go to a SwitchClickListener built with this view. The
- * checked state is kept here and reported to a single CheckedChangeListener. Disabling the view
+ * checked state is kept here and reported to a single CheckedChangeListener. It is also exposed
+ * as Checkable, through the drawable state and to accessibility services, and survives view
+ * recreation without notifying the listener. Disabling the view
  * swaps the button's animation and clickability for a visible progress bar, and enabling reverses
  * that.
  */
 package com.pelvevik.coolwifi.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +25,9 @@
 import com.pelvevik.coolwifi.ui.RippleImageAnimView;
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
-public class WifiSwitchView extends RelativeLayout {
+public class WifiSwitchView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView statusText;
     private RippleImageAnimView rippleSwitch;
@@ -102,10 +111,12 @@
         }
     }
 
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -114,10 +125,13 @@
      * Notifies only on an actual change. The notifying flag blocks re-entry: if the listener calls
      * setChecked during the callback, the field changes but no nested callback fires. A listener
      * that flips the value back therefore leaves checked reverted, with no second notification.
-     */
+     * Every actual change refreshes the drawable state, including one made during the callback.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
         if (checked != isChecked) {
             checked = isChecked;
+            refreshDrawableState();
             if (!notifying) {
                 notifying = true;
                 if (listener != null) {
@@ -132,6 +146,85 @@
         this.listener = listener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WifiSwitchView.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WifiSwitchView.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores the checked state silently: the listener is not called, so recreating the view
+     * never looks like a user toggle. The enabled state is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checked = ss.checked;
+        refreshDrawableState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(WifiSwitchView wifiSwitchView, boolean isChecked);
     }
